The grade adapter only loads a grade's poems when someone taps one of its buttons. The activity cannot open a grade from code, for example to load the grade it already marks as selected when the screen opens, or to return to a grade by name after the book changes.

It should be possible to select a grade by its position or by its name and get exactly what a tap gives. The caller should learn whether loading worked. Unknown or stale names must be refused cleanly rather than crash, and selecting must not fail just because the grade dialog or button does not exist yet.

All the work of choosing a grade lives inside the anonymous click listener built in onCreateViewHolder. After the position check, it reads the tapped button's text and records the position in the static lastBtnPosition. It then looks the text up in gradeMap to get an index into ancientList and calls WebService.getBookMenuList with that entry's menu id and MENU_LEVEL_NUM_GSC. From the returned tree it builds mList, scrolls the activity's pager back to page 0, relabels the external button, dismisses the external dialog, hands the rows to the list adapter, stores the row count in AncientPoemsActivity.listCount and calls drawBtn. Nothing outside the listener can reach this sequence. So the only way to load a grade is for a user to tap a button inside the dialog.

I know the activity resets AncientPoemsGradeAdapter.lastBtnPosition to 0 and calls setAncientList when the book changes. That means it already has an idea of which grade is current without any tap. It has no way to make the adapter load that grade's poems, though. It would have to copy the whole fetch-and-fill sequence, including the two different ways of flattening the menu tree depending on AncientPoemsActivity.IS_GSC. I want one place that does the loading and two public entry points into it, one by position and one by grade name.

My first step is to move the body after the lookup into a private loadGrade method. It takes the ancientList index to fetch and the text to put on the external button. The fetch, both mList-building branches, the pager reset, the relabel, the dismiss, the list adapter refresh and the drawBtn call move over unchanged except for indentation and the null checks around the relabel and the dismiss. The listener keeps its own first lines exactly as they are: the NO_POSITION check, the cast, the early write of lastBtnPosition, the gradeMap lookup by button text and the log line. It then calls loadGrade with the index and the button's text. A tap therefore fetches the same id, builds the same rows and sets the same label as before. The comment saying the highlight position is recorded before the fetch stays true, because that assignment stays ahead of the call.

loadGrade returns a boolean. When getBookMenuList throws, it prints the stack trace and returns false without touching mList, the pager, the dialog or the list adapter, just as the listener used to return early. On success it returns true. The click path ignores the result. A caller selecting from code can use it to tell whether the grade actually loaded.

The two public methods differ in how they resolve the grade. selectGrade(int position) checks that ancientList is non-null and that position lies in 0 up to but not including ancientList.size(). If not, it returns false. Otherwise it writes lastBtnPosition, takes the entry's mName as the label and loads that exact index. It deliberately does not route through gradeMap. The map keeps the later index when two entries share a name, so a name lookup can land on a different entry than the one asked for. Take a list whose names are "Grade 1", "Grade 2", "Grade 1". The constructor leaves gradeMap as "Grade 1" → 2 and "Grade 2" → 1. A tap on row 0 fetches entry 2's id, because the listener goes by text. selectGrade(0) fetches entry 0's id, which is what a caller who names a position means.

selectGrade(String gradeName) goes through gradeMap, since the name is all it has. That makes it agree with a tap on a button showing that name: for "Grade 1" in the example above it loads entry 2, as the tap does. Because the name resolves to one entry, lastBtnPosition is set to that resolved index.

The name path needs a guard that the position path does not. setAncientList updates gradeMap in place and never clears it. Names from a previous book therefore stay mapped to indexes that may be out of range or may now belong to a different grade. Suppose the old book had "Grade 5" at index 4 and the new one has three entries. gradeMap still answers 4 for "Grade 5". A naive ancientList.get(4) would throw IndexOutOfBoundsException inside the fetch. So selectGrade(String) returns false when the name is null, when the map has no entry, when ancientList is null, when the index is not below ancientList.size(), or when the entry at that index no longer carries that name. Only a name that really sits at its mapped index gets loaded.

I considered clearing gradeMap in setAncientList so stale names disappear. That would change what existing taps resolve to in the moment between setAncientList and the next rebind, and the comment there describes the in-place update as current behaviour. Validating at the point of use keeps that behaviour and still protects the new entry point. The setAncientList comment gets a sentence saying the name-based selection checks the mapped index before trusting it.

The external dialog and button are the other obstacle. The activity assigns mAncientGradeAdapter.button and mAncientGradeAdapter.dialog after constructing the adapter. A caller selecting a grade right away, for instance on first load, could run before the dialog exists, and dialog.dismiss() would then throw before the list adapter had been refreshed. In loadGrade I therefore relabel button only when it is non-null and dismiss dialog only when it is non-null. On a dialog that is assigned but not showing, dismiss does nothing harmful, so a programmatic selection while the dialog is closed is fine. For taps with both fields assigned, which is the only working case today, nothing changes. The header comment's claim that both must be assigned before any click, and the field comment's statement that only the click handler uses them, become false. I am rewriting both to say every selection uses them and a missing one is skipped.

I am leaving the highlight logic alone. onBindViewHolder only paints the row at lastBtnPosition and never resets the others, and a tap does not notify the grade adapter either. A programmatic selection therefore behaves like a tap: the new lastBtnPosition takes effect the next time rows are bound. Fixing restyling of recycled rows is a separate change that needs knowledge of the default button styling, which this class does not hold.

Some edge cases carry over unchanged. If the response has no top-level items while IS_GSC is set, or an item has no first child, listItems.get(0) or mSubMenuList.get(0) still throws, as it does on a tap today. The static AncientPoemsActivity.mLayoutManager is still only used when non-null. With the same response, the IS_GSC branch still yields only the first item's grandchildren and the other branch still concatenates every item's. If a tap's gradeMap lookup misses, unboxing still throws before any fetch, as before.

A test should pin down several things. selectGrade(position) with a duplicated name fetches the id at that position, not at the later index. selectGrade(name) on the same data fetches the later index, matching a tap. A stale name left by setAncientList with a shorter list returns false without calling the web service. Out-of-range positions and a null list return false. With dialog and button null, a successful selection still fills the list adapter, sets listCount to mList.size() and returns true. When the service throws, the method returns false and the list adapter keeps its previous rows.

@@ -4,8 +4,9 @@
  * constructor and setAncientList map grade names to list positions in gradeMap. The click handler
  * looks up the button text in that map to find which entry's id to request. After building mList
  * it resets the pager in AncientPoemsActivity, relabels the caller's button, closes the caller's
- * dialog, refreshes the list adapter and has the activity redraw, so dialog and button must be
- * assigned before any click.
+ * dialog, refreshes the list adapter and has the activity redraw; a dialog or button that has not
+ * been assigned yet is skipped. selectGrade runs the same load from code, by position or by grade
+ * name, so the activity can open a grade without a tap.
  */
 package com.garsavel.online_study.adapter;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Assigned from outside; the click handler dismisses this dialog and relabels this button with
-     * the chosen grade.
+     * Assigned from outside; every selection, tapped or made through selectGrade, dismisses this
+     * dialog and relabels this button with the chosen grade. Either may still be null when a grade
+     * is selected from code, and is then skipped.
      */
     public Dialog dialog;
     public Button button;
@@ -108,68 +110,83 @@
                     int index = gradeMap.get(button.getText());
 
                     Log.e(TAG, "button:" + button.getText() + "\tindex:" + gradeMap.get(button.getText()));
-                    try {
-                        // If the request throws, the click is abandoned and nothing is refreshed.
-                        listItems = WebService.getBookMenuList(ancientList.get(index).getmMenuItem().mId, MENU_LEVEL_NUM_GSC);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    //清除之前的元素,加入新元素
-                    if (AncientPoemsActivity.IS_GSC) {
-                        // Only the first top-level item is used here: the children of its first
-                        // child become the rows.
-                        ArrayList<MenuItem> listItem = listItems.get(0).mSubMenuList.get(0).mSubMenuList;
-                        int length = listItem.size();
-                        String[] menuNames = new String[1];
-                        menuNames[0] = "text";
-                        int[] textViewID = new int[1];
-                        textViewID[0] = R.id.tv_item_content;
-                        mList = new ArrayList<Map<String, Object>>();
-                        for (int i = 0; i < length; i++) {
-                            Map<String, Object> row = new HashMap<String, Object>();
-                            row.put("text", listItem.get(i).mName);
-                            Log.i("mList", listItem.get(i).mName);
-                            mList.add(row);
-                        }
-                    } else {
-                        // Every top-level item contributes here: the children of each item's first
-                        // child are appended in order. For example, 3 items whose first children
-                        // hold 5 entries each give 15 rows, against 5 in the branch above.
-                        mList = new ArrayList<Map<String, Object>>();
-                        for (int j = 0; j < listItems.size(); j++) {
-                            ArrayList<MenuItem> listItem = listItems.get(j).mSubMenuList.get(0).mSubMenuList;
-                            int length = listItem.size();
-                            for (int i = 0; i < length; i++) {
-                                Map<String, Object> row = new HashMap<String, Object>();
-                                row.put("text", listItem.get(i).mName);
-                                Log.i("mList", listItem.get(i).mName);
-                                mList.add(row);
-                            }
-                        }
-                    }
-                    // Resets the poem pager to its first page before the new rows arrive.
-                    if (AncientPoemsActivity.mLayoutManager != null) {
-                        AncientPoemsActivity.mLayoutManager.scrollToPage(0);
-                    }
-                    AncientPoemsGradeAdapter.this.button.setText(button.getText());
-                    AncientPoemsGradeAdapter.this.dialog.dismiss();
-
-                    //刷新RecyclerView
-                    if (ancientPoemsListAdapter != null) {
-                        // setList only swaps references, so the explicit notify is what redraws
-                        // the list.
-                        ancientPoemsListAdapter.setList(mList, listItems);
-                        ancientPoemsListAdapter.notifyDataSetChanged();
-                    }
-                    //刷新整个button
-                    AncientPoemsActivity.listCount = mList.size();
-                    AncientPoemsActivity.drawBtn();
+                    loadGrade(index, button.getText());
                 }
             }
         });
 
         return viewHolder;
+    }
+
+    /**
+     * Loads the menu tree of the ancientList entry at index and hands its names to the list
+     * adapter, then resets the pager, relabels button with gradeName, closes dialog and has the
+     * activity redraw. Returns false, with nothing refreshed, when the request throws.
+     */
+    private boolean loadGrade(int index, CharSequence gradeName) {
+        try {
+            // If the request throws, the selection is abandoned and nothing is refreshed.
+            listItems = WebService.getBookMenuList(ancientList.get(index).getmMenuItem().mId, MENU_LEVEL_NUM_GSC);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        //清除之前的元素,加入新元素
+        if (AncientPoemsActivity.IS_GSC) {
+            // Only the first top-level item is used here: the children of its first
+            // child become the rows.
+            ArrayList<MenuItem> listItem = listItems.get(0).mSubMenuList.get(0).mSubMenuList;
+            int length = listItem.size();
+            String[] menuNames = new String[1];
+            menuNames[0] = "text";
+            int[] textViewID = new int[1];
+            textViewID[0] = R.id.tv_item_content;
+            mList = new ArrayList<Map<String, Object>>();
+            for (int i = 0; i < length; i++) {
+                Map<String, Object> row = new HashMap<String, Object>();
+                row.put("text", listItem.get(i).mName);
+                Log.i("mList", listItem.get(i).mName);
+                mList.add(row);
+            }
+        } else {
+            // Every top-level item contributes here: the children of each item's first
+            // child are appended in order. For example, 3 items whose first children
+            // hold 5 entries each give 15 rows, against 5 in the branch above.
+            mList = new ArrayList<Map<String, Object>>();
+            for (int j = 0; j < listItems.size(); j++) {
+                ArrayList<MenuItem> listItem = listItems.get(j).mSubMenuList.get(0).mSubMenuList;
+                int length = listItem.size();
+                for (int i = 0; i < length; i++) {
+                    Map<String, Object> row = new HashMap<String, Object>();
+                    row.put("text", listItem.get(i).mName);
+                    Log.i("mList", listItem.get(i).mName);
+                    mList.add(row);
+                }
+            }
+        }
+        // Resets the poem pager to its first page before the new rows arrive.
+        if (AncientPoemsActivity.mLayoutManager != null) {
+            AncientPoemsActivity.mLayoutManager.scrollToPage(0);
+        }
+        // A selection made from code may come before the caller has assigned these.
+        if (button != null) {
+            button.setText(gradeName);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        //刷新RecyclerView
+        if (ancientPoemsListAdapter != null) {
+            // setList only swaps references, so the explicit notify is what redraws
+            // the list.
+            ancientPoemsListAdapter.setList(mList, listItems);
+            ancientPoemsListAdapter.notifyDataSetChanged();
+        }
+        //刷新整个button
+        AncientPoemsActivity.listCount = mList.size();
+        AncientPoemsActivity.drawBtn();
+        return true;
     }
 
     @Override
@@ -196,12 +213,44 @@
     //年级列表改变时更新ancientList和gradeMap
     public void setAncientList(List<BookContentEntry> ancientList) {
         // The map is updated in place, not cleared, so names from a previous list stay mapped to
-        // their old indexes unless the new list reuses them. No notify is issued here; the caller
-        // must refresh the adapter.
+        // their old indexes unless the new list reuses them; selectGrade(String) checks the name
+        // at the mapped index before trusting it. No notify is issued here; the caller must
+        // refresh the adapter.
         this.ancientList = ancientList;
         for (int i = 0; i < ancientList.size(); i++) {
             gradeMap.put(ancientList.get(i).getmMenuItem().mName, i);
         }
         Log.e(TAG, "setAncientList: " + gradeMap);
     }
+
+    /**
+     * Selects the grade at position in ancientList as a tap would, but loads that exact entry
+     * rather than the last entry sharing its name. The highlight moves to position the next time
+     * rows are bound. Returns false when position is out of range or the request fails.
+     */
+    public boolean selectGrade(int position) {
+        if (ancientList == null || position < 0 || position >= ancientList.size()) {
+            return false;
+        }
+        lastBtnPosition = position;
+        return loadGrade(position, ancientList.get(position).getmMenuItem().mName);
+    }
+
+    /**
+     * Selects the grade called gradeName as a tap on a button with that text would, resolving the
+     * name through gradeMap. Returns false when the name is unknown, is left over from an earlier
+     * list and no longer sits at its mapped index, or the request fails.
+     */
+    public boolean selectGrade(String gradeName) {
+        if (gradeName == null || ancientList == null) {
+            return false;
+        }
+        Integer index = gradeMap.get(gradeName);
+        if (index == null || index < 0 || index >= ancientList.size()
+                || !gradeName.equals(ancientList.get(index).getmMenuItem().mName)) {
+            return false;
+        }
+        lastBtnPosition = index;
+        return loadGrade(index, gradeName);
+    }
 }
